In the land supply statistics table, a year with no 出让 projects or no HB projects shows an empty cell, both on the list page and in the spreadsheet download. Readers cannot tell whether an empty cell means zero or missing data, and the export is awkward to sum or chart. Add an opt-in request parameter, `fillZero`, that shows 0 for such years on the page and in the export alike. It should accept "true" the same way `isNb` does. When the parameter is absent, the table must stay exactly as it is today.

Today both `execute` and `goExcel` load the main per-year list and the two per-year count lists. They then merge each count list into the main rows. For each main row, the inner loop looks for count rows with the same NF, copies XMGS into CRGS (or HBGS), and adds it to the running sum. The "合计" row always receives `sumCrgs` and `sumHbgs`. A year row that no count row matches is never written to, so it has no CRGS or HBGS key at all. The existing comment in `execute` says exactly that. The per-year count statements probably return only years that have projects, so this happens whenever a year had 出让 projects but no HB projects, or the other way round.

The effect shows in two places. On the page the JSP probably renders an absent value as blank. In the export, the flattening code turns a missing CRGS or HBGS into "" in cells 1 and 3. A blank next to real counts reads like missing data rather than "no projects".

I want this to be opt-in through a request flag, `fillZero`, that behaves like `isNb`: only the exact string "true" turns it on. Making zero the default would change what the page and the export show today. Existing callers that run the action with and without `isNb` and then inspect `getGdtjtzList()` expect today's rows. With the flag absent nothing may differ for them, so the new code does nothing unless the flag is set.

For placement, the merge loops are the obvious candidates, but they already exist twice, once in each entry point, and a comment warns that the copies must stay in step. Adding a zero fill inside all four loops would widen that duplication. Changing the SQL to return zero rows would mean touching four statements and the data access layer the other pages share. Instead I add one private `fillMissingCounts` method. Both entry points call it after both merges: `execute` calls it just before returning "success", and `goExcel` calls it just before the rows are flattened. The page and the export therefore cannot drift apart on this point.

The method returns at once unless `fillZero` is "true". Otherwise it walks `gdtjtzList` and puts the Integer 0 into CRGS and HBGS wherever `get` returns null. I test with `get(...) == null` rather than `containsKey`. A key holding null would also print as an empty cell, and the intent is "no value shown". In practice a null XMGS would already have thrown in `Integer.valueOf(...toString())`, so this only matters for absent keys. The "合计" row always has both keys by then, because the merge writes the sums into it, so the fill never touches the totals. The sums themselves are computed only from matched count rows, so filling zeros afterwards cannot change them. `gdtjtzList` has already been dereferenced by the merge loops, so no null check is needed inside the method.

Take an example with main rows 2019, 2020 and 合计, a 出让 count row for 2019 with XMGS 3, and an HB count row for 2020 with XMGS 2. Under the present code, 2019 gets CRGS 3 and no HBGS, 2020 gets HBGS 2 and no CRGS, and 合计 gets CRGS 3 and HBGS 2. The export rows are then "2019","3",…,"" in cell 3 and "2020","",…,"2" in cell 3. With `fillZero=true`, 2019 also gets HBGS 0 and 2020 gets CRGS 0, so those cells read "0". 合计 keeps 3 and 2. Without the flag, or with "TRUE", the output is identical to today.

The rest of the change is small. The new field sits next to `isNb` with a comment on the exact-match rule. A getter and setter let Struts bind the parameter. The comment in `execute` that says an unmatched year "gets no CRGS key at all" has to be corrected, because after the fill it may have one. The export comment about missing values becoming empty strings stays true as written.

A test should pin down three things. First, with `fillZero` set to "true", a year that lacks a matching count row carries 0 in CRGS or HBGS. Second, the 合计 values match the run without the flag. Third, running with no `fillZero` still leaves those keys absent.

@@ -43,6 +43,9 @@
     // Only the exact string "true" selects the _NB statements; null, "TRUE" or any other value
     // selects the plain ones.
     private String isNb;
+    // Only the exact string "true" gives years without a matching count row a CRGS or HBGS of 0;
+    // otherwise those values stay absent and show as blank cells.
+    private String fillZero;
     private List<HashMap> gdtjtzList; // 供地情况查询结果列表
     private List<HashMap> gdtjtzCrList; // 各年份出让个数查询结果列表
     private List<HashMap> gdtjtzHbList; // 各年份HB个数查询结果列表
@@ -74,7 +77,8 @@
         int sumCrgs = 0;
         // Nested scan: for each main row, every count row with an equal NF copies its XMGS into
         // CRGS and adds it to sumCrgs. Every main row must have a non-null NF, or nf.equals
-        // throws. A year with no matching count row gets no CRGS key at all.
+        // throws. A year with no matching count row gets no CRGS key here; fillMissingCounts
+        // sets it to 0 afterwards when fillZero is "true".
         for (int i = 0; i < gdtjtzList.size(); i++) {
             String nf = (String) gdtjtzList.get(i).get("NF");
             // The total row receives the sum of the rows above it, so it must come last. For
@@ -111,6 +115,9 @@
             }
 
         }
+
+        // Done after both merges so the 合计 sums only count matched rows.
+        fillMissingCounts();
 
         return "success";
     }
@@ -163,6 +170,8 @@
             }
 
         }
+        // Same zero fill as execute, so the export matches the page.
+        fillMissingCounts();
         if (gdtjtzList != null) {
             for (int j = 0; j < gdtjtzList.size(); j++) {
                 // Each spreadsheet row has 11 cells: year, CRGS, CRMJ, HBGS, HBMJ, XMGS and ZMJ in
@@ -295,4 +304,29 @@
     public void setIsNb(String isNb) {
         this.isNb = isNb;
     }
+
+    public String getFillZero() {
+        return fillZero;
+    }
+
+    public void setFillZero(String fillZero) {
+        this.fillZero = fillZero;
+    }
+
+    // When fillZero is "true", gives every row without a CRGS or HBGS value a count of 0, so
+    // years with no matching count row show 0 instead of a blank cell. The 合计 row already has
+    // both sums and is left as it is.
+    private void fillMissingCounts() {
+        if (!"true".equals(fillZero)) {
+            return;
+        }
+        for (int i = 0; i < gdtjtzList.size(); i++) {
+            if (gdtjtzList.get(i).get("CRGS") == null) {
+                gdtjtzList.get(i).put("CRGS", 0);
+            }
+            if (gdtjtzList.get(i).get("HBGS") == null) {
+                gdtjtzList.get(i).put("HBGS", 0);
+            }
+        }
+    }
 }
